The help-request list is fetched once, when the screen is created, and never again. A user who opens a request, or goes off to publish one, and then comes back still sees the list as it was first loaded. New, changed or deleted requests do not show until the screen is closed and reopened. The list should reload each time the user returns to the screen. A reload that finds nothing should empty the list rather than leave old rows behind. A slow earlier answer must never overwrite a newer one.

Today onCreate does all the loading work inline. It builds an unfiltered BmobQuery<SeekHelpItem> and calls findObjects with an anonymous FindListener. In onSuccess, when the result is non-empty, it turns each item into a map, wraps the maps in a new SeekHelpListViewAdapter, installs it on listView and sets the header picture. When the result is empty, the comment there says nothing is set, so the list keeps no adapter. Because the query lives in the middle of onCreate, nothing else can start it again. That is the whole cause of the stale list: the activity has no path that asks the backend a second time.

The need comes from the navigation this screen performs. A row click retargets the launching intent at ShowSeekHelpActivity, and the menu item retargets it at PublishSeekHelpActivity. Both screens sit on top of this one. When the user presses back, this activity only restarts, and its rows are still the ones built during onCreate. The publish screen, for its part, launches SeekHelpActivity again after publishing. Even so, any return through back, or through switching apps, lands on the old list.

I want the query to be something the activity can run on demand, so I am moving it into a private method, loadSeekHelpItems. Its body stays the existing query code, unchanged apart from two new guards and an empty-result branch. onCreate calls it once, as before. A new onRestart override calls it again. I chose onRestart over onResume on purpose. onResume also runs straight after onCreate, so using it would fire two identical queries on every launch. onRestart runs only when the activity comes back after being stopped, which is exactly the case that is stale. It also fires when the user returns from another app. Refreshing then is harmless and arguably wanted.

To keep the lines that move as few as possible, I reorder onCreate slightly. The item click listener is currently registered after the query is started, so I register it first, right after listView is looked up, and then call loadSeekHelpItems. That lets the existing query code become the body of the new method with its indentation untouched, and the old closing brace of onCreate becomes the method's closing brace. The listener's behaviour does not change. It was registered synchronously in onCreate before any result could arrive, and that is still true. Its comment about being registered "before the query finishes" needs a small rewording, to say it is registered once and reads whatever adapter the latest query installed.

The empty case needs real thought once loads repeat. Under the present lines, an empty result sets nothing. On a first load that is fine, because there is no adapter and therefore no rows. On a reload it would be wrong: if every request had been deleted meanwhile, the previous adapter would keep showing rows that no longer exist, and clicking one would open a detail screen for a deleted object. So I add an else branch that installs an adapter over an empty list, but only when listView.getAdapter() is already non-null. The first-load behaviour stays exactly as it is, with no adapter and the header keeping its default image. Only a list that previously had rows gets cleared. I am relying on PullToZoomListView being a ListView, which it almost certainly is, since setAdapter and setOnItemClickListener are already used on it. Its getAdapter probably returns a header-wrapping adapter, but the null check is all I need. The header picture is left alone in this branch, because it was already set by the earlier successful load.

The second new concern is ordering. Bmob answers asynchronously, and nothing stops onRestart from firing while an earlier query is still in flight. One example is a user who opens the publish screen and presses back before the first load returns. With two queries outstanding, the older answer could arrive last and overwrite the newer one. I add an int field, queryGeneration. Each call to loadSeekHelpItems increments it and captures the new value in a final local, generation, that the anonymous listener closes over. Both onSuccess and onError return immediately when generation no longer equals queryGeneration. I prefer this over a boolean "loading" flag that skips new queries. Skipping would mean a return to the screen could still show stale data if an old query happened to be pending. The generation check always lets the newest request win.

Failures are still reported by the unchanged Log.v and Toast calls, but their comment needs care. It currently says the list is left without an adapter. After the change, a failed reload leaves whatever rows the list already showed, which is more useful than blanking it. On a first load it still means no adapter. I reword the comment to say both. A stale failure from a superseded query is now silent, which is right: the newer query will report its own outcome.

The file's header comment describes onCreate as starting "an asynchronous query" and says nothing about repeating it. I extend it to mention that onRestart runs the query again and that an empty result replaces the rows with an empty adapter. The field comments for context, seekHelpItem and intent stay true. The adapter's doc still says it wraps the list of maps built in onSuccess, which remains accurate, and the comment about building a fresh adapter per successful query now matters more but is unchanged.

Some things stay deliberately the same. The query still has no filters. The map keys seekHelpItem, seekhelpitemname and useraddress, which getView and the click listener read, are unchanged. The log text and toast text are unchanged. The intent reuse in the click listener and the options menu is untouched. Callers keep starting the activity the same way: one fragment uses intent.setClass(getActivity(), SeekHelpActivity.class), and the publish screen does the same with its context. Neither depends on anything I move.

Two walk-throughs make the change concrete. Suppose the first load returns three items. Today and after the change alike, generation is 1, the list gets a three-entry adapter, and the header shows askforhelp. The user taps a row, views it, and presses back, and by now a fourth request exists. Today nothing happens and three rows remain. After the change, onRestart raises queryGeneration to 2, and the answer with four items installs a four-row adapter. In the second case, the first load is still pending when the user returns, so generation 1 and generation 2 are both in flight. If generation 1 answers last with an older list of two items, its callback sees 1 != 2 and returns, and the list shows generation 2's result. If a reload returns zero items while three rows are showing, getAdapter() is non-null, so an empty adapter replaces them. The same zero result on a first launch still leaves the list without an adapter, as it does now.

A test should pin down four things. A fresh launch issues exactly one query, not two. Returning from a pushed screen issues another query, and the list reflects it. An empty reload after a non-empty load leaves zero rows while an empty first load leaves no adapter. When two queries overlap, a late response from the first cannot replace the rows set by the second, whether that late response is a success or an error.

@@ -1,8 +1,10 @@
 /*
  * Lists every help request fetched from the Bmob backend in a pull-to-zoom list, and opens a
- * detail screen for a tapped row. onCreate starts an asynchronous query. Its success callback
- * turns each SeekHelpItem into a map holding the object plus its name and address, wraps the maps
- * in the inner adapter and sets the header picture. The row click listener reads the object back
+ * detail screen for a tapped row. onCreate starts an asynchronous query, and onRestart runs it
+ * again whenever the user comes back to this screen, so requests published or changed meanwhile
+ * show up. Its success callback turns each SeekHelpItem into a map holding the object plus its
+ * name and address, wraps the maps in the inner adapter and sets the header picture; an empty
+ * reload replaces earlier rows with an empty adapter. The row click listener reads the object back
  * out of its map, puts it on the intent this activity was started with, and starts
  * ShowSeekHelpActivity. The options menu reuses that same intent object to open the publish
  * screen, so any extras added to it earlier travel along.
@@ -56,6 +58,11 @@
      * (including currentUser) are passed on to the next screen.
      */
     private Intent intent;
+    /**
+     * Counts the queries started so far. Each query remembers its own number, and a callback whose
+     * number is no longer the latest leaves the list alone.
+     */
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,58 @@
         });
 
         listView = (PullToZoomListView) findViewById(R.id.seekHelpListview);
+
+        // Registered once, before the first query starts; it reads whichever adapter the latest
+        // query installed, and until one is set there are no rows to click.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                /*获取点击对应的Map*/
+                Map<String,Object> seekHelpItemMap = (Map<String, Object>) parent.getItemAtPosition(position);
+                // getItemAtPosition yields the adapter's map for the row. The null check skips any
+                // position for which the list returns no item.
+                if(seekHelpItemMap!=null){
+                    seekHelpItem = (SeekHelpItem)seekHelpItemMap.get("seekHelpItem");
+                    // The item is added to the reused launching intent, so ShowSeekHelpActivity
+                    // also receives currentUser.
+                    intent.putExtra("seekHelpItem",seekHelpItem);
+                    intent.setClass(context, ShowSeekHelpActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        loadSeekHelpItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the detail or publish screen: query again so the rows
+        // reflect anything published, changed or deleted meanwhile.
+        loadSeekHelpItems();
+    }
+
+    /**
+     * Starts the asynchronous query for every help request and shows the result. Called from
+     * onCreate and again from onRestart; only the most recently started query may change the list.
+     */
+    private void loadSeekHelpItems() {
+        final int generation = ++queryGeneration;
         // The query has no filters, so the success callback receives every SeekHelpItem row that
         // the query returns.
         BmobQuery<SeekHelpItem> querySeekHelpItem = new BmobQuery<SeekHelpItem>();
 
         /*查询求助数据*/
         querySeekHelpItem.findObjects(this, new FindListener<SeekHelpItem>() {
-            // Runs when the query completes. With zero results nothing is set, so the list keeps
-            // no adapter and the header keeps its default image.
+            // Runs when the query completes. An answer from a query that a newer one has replaced
+            // is ignored. With zero results on the first load nothing is set, so the list keeps no
+            // adapter and the header keeps its default image; on a later load old rows are cleared.
             @Override
             public void onSuccess(List<SeekHelpItem> object) {
+                if(generation!=queryGeneration){
+                    return;
+                }
                 Log.v("zxh","长度为" + object.size());
                 if(object.size()>0){
                     // Each map holds the whole object under seekHelpItem for the click handler,
@@ -121,34 +170,21 @@
                     // The header image is set only here, after data arrives. CENTER_CROP fills the
                     // header and crops any overflow as the header zooms.
                     listView.getHeaderView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }else if(listView.getAdapter()!=null){
+                    // The requests shown before are gone; replace them with an empty list.
+                    listView.setAdapter(new SeekHelpListViewAdapter(context,new ArrayList<Map<String, Object>>()));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Failures are logged and told in a toast; the list is left without an adapter.
+                if(generation!=queryGeneration){
+                    return;
+                }
+                // Failures are logged and told in a toast; the list keeps whatever it showed
+                // before, which on the first load means no adapter.
                 Log.v("zxh","错误");
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Registered immediately, before the query finishes; until an adapter is set there are no
-        // rows to click.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                /*获取点击对应的Map*/
-                Map<String,Object> seekHelpItemMap = (Map<String, Object>) parent.getItemAtPosition(position);
-                // getItemAtPosition yields the adapter's map for the row. The null check skips any
-                // position for which the list returns no item.
-                if(seekHelpItemMap!=null){
-                    seekHelpItem = (SeekHelpItem)seekHelpItemMap.get("seekHelpItem");
-                    // The item is added to the reused launching intent, so ShowSeekHelpActivity
-                    // also receives currentUser.
-                    intent.putExtra("seekHelpItem",seekHelpItem);
-                    intent.setClass(context, ShowSeekHelpActivity.class);
-                    startActivity(intent);
-                }
             }
         });
     }
